When a refreshed list of cancer types contains a card whose title is unchanged but whose subtitle or thumbnail differs, the list treats it as a different card: the old one is removed and a new one is inserted. Please let such a card stay in place and update itself. If the thumbnail is also unchanged, the update should not reload the image. A tap after the update must report the new item together with the title view, as it does now. Cards whose title changes should still be replaced.

TypesOfCancerCallback decides identity with oldItem == newItem. That asks whether two items are equal, when the useful question is whether they describe the same card. If a subtitle changes, the two items are not equal, so DiffUtil finds no match for the old item and reports a removal plus an insertion. The comment above the class says that a subtitle change alone does not rebind the card, but that is wrong in practice: the replacement card goes through a full bind. The title and thumbnail comparison in areContentsTheSame adds nothing either, because it is only consulted for items that are already equal.

Take an old item with title "Melanoma", subtitle "Early signs" and thumbnail 7, and a new one that differs only in the subtitle "Signs and checks". Today areItemsTheSame returns false, so the old card leaves and another one arrives, and setImageResource(7) runs again for the same picture. With identity based on the title, areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns DetailsChanged. The card then keeps its place, and only its subtitle and click listener are set again.

The title is the natural identity here. It is already the transition name of tvArticleTitle, so the shared-element transition relies on it to tell cards apart. The thumbnail is a weaker key, since two cards could reasonably share an image, and using it would also turn a new picture into a new card. If the new item in the example had thumbnail 9 instead of 7, the titles would still match, getChangePayload would return null, and the same position would get a full bind that sets both the image and its transition name.

Once identity is the title, the contents check has to become full equality. If it kept comparing only title and thumbnail, a new subtitle would be judged unchanged and would not reach a card already on screen until something else rebound it, which is worse than the present replacement. Full equality also covers any other property that takes part in the item's equals. If TypeOfCancerItem turns out not to be a data class, equal-looking new instances would merely cause a light rebind, which is harmless.

I could stop at those two comparisons and let every change run the whole bind. That would display the right data, but it would set an identical image again for a change of text, and the default item animator would normally cross-fade the card. A payload avoids both. I prefer one marker object to a set of flags, because there are only two cases worth separating: the thumbnail is the same, or it is not.

The light rebind must do more than write the subtitle. The click listener captures the item passed to bind, so a card that only received new text would go on reporting the old item to onItemSelected. For that reason bindDetails sets the listener and the subtitle together, and bind calls it so that the two paths cannot drift apart. The transition names can be left alone in the light path, because the title and the thumbnail are both known to be equal there.

In onBindViewHolder, I take the light path only when the payload list is non-empty and every entry is DetailsChanged. An empty list means a full bind is required, and an unfamiliar payload should get one too, so both go to super, which calls the two-argument version. Two items with the same title may be paired with each other by DiffUtil, but any difference between them still leads to a rebind, so the final content is right. HomeFragment creates the adapter with its no-argument constructor and later casts it back from the RecyclerView, and both still work.

Tests should pin down the callback first: a subtitle change gives the same item, different contents and the DetailsChanged payload; a thumbnail change gives the same item and a null payload; a title change gives a different item. A further test should apply a subtitle-only update to a bound card, tap it, and check that onItemSelected receives the new item and the title view.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancer-type cards as a RecyclerView list. Each card sets transition names from its
  * thumbnail and title, and a tap reports the item and its title view to the host so the host can
- * run a shared-element transition.
+ * run a shared-element transition. A card that keeps its title across list updates is updated in
+ * place instead of being replaced.
  */
 package com.vn.talvivan.feature.main.home
 
@@ -22,18 +23,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TypeOfCancerItem) {
-            binding.root.setOnClickListener {
-                // The title TextView is passed as the view to animate. Its transitionName, set
-                // just below, matches item.title.
-                onItemSelected?.invoke(item, binding.tvArticleTitle)
-            }
+            bindDetails(item)
             // Resource ids are ints, so the thumbnail id turned into a string gives each image a
             // distinct transition name.
             binding.ivArticleMain.transitionName = item.thumbnail.toString()
             binding.tvArticleTitle.transitionName = item.title
             binding.tvArticleTitle.text = item.title
+            binding.ivArticleMain.setImageResource(item.thumbnail)
+        }
+
+        /**
+         * Binds only what can change while title and thumbnail stay the same. The click listener
+         * is set again because it captures the item that it reports.
+         */
+        fun bindDetails(item: TypeOfCancerItem) {
+            binding.root.setOnClickListener {
+                // The title TextView is passed as the view to animate. Its transitionName, set
+                // in bind, matches item.title.
+                onItemSelected?.invoke(item, binding.tvArticleTitle)
+            }
             binding.tvArticleSubtitle.text = item.subtitle
-            binding.ivArticleMain.setImageResource(item.thumbnail)
         }
     }
 
@@ -53,19 +62,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a card whose title and thumbnail are both unchanged. */
+    private object DetailsChanged
+
     /**
-     * Identity uses full equality, but content compares only title and thumbnail, so a change to
-     * the subtitle alone does not rebind the card.
+     * The title identifies a card, and content uses full equality, so a new subtitle or thumbnail
+     * updates the card in place. The image is set again only if the thumbnail differs.
      */
     class TypesOfCancerCallback : DiffUtil.ItemCallback<TypeOfCancerItem>() {
         override fun areItemsTheSame(
             oldItem: TypeOfCancerItem,
             newItem: TypeOfCancerItem,
-        ) = oldItem == newItem
+        ) = oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: TypeOfCancerItem,
             newItem: TypeOfCancerItem,
-        ) = oldItem.title == newItem.title && oldItem.thumbnail == newItem.thumbnail
+        ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: TypeOfCancerItem,
+            newItem: TypeOfCancerItem,
+        ): Any? = if (oldItem.thumbnail == newItem.thumbnail) DetailsChanged else null
     }
 }
